The points screen gives up on the user's info after a single failed request. One short network drop is enough: the loading indicator disappears, no data reaches the view, and nothing asks the server again, so the user is left with a screen that never fills in.

A failed load should be tried again by itself, up to three requests in all with a short, growing pause in between. The loading indicator should stay up until the data arrives or the last try has failed. No new request should start once the user is closing the screen.

Today AppInfor shows the indicator, builds the url and the map, and calls httpNetRequest, which sends exactly one request. When that request fails, onFailure writes errorRep to the log and calls hideLoading, and that is the end of it. The view is told nothing beyond the indicator going away. The activity starts the load by calling getPresenter().IntegralPresenter(this), and the failure path offers no second chance, so a drop of a second costs the user the whole screen.

The presenter is the right place to mend this. It owns the pairing of showLoading and hideLoading, and only it knows whether a load is really over. Adding an error method to the view contract would also be possible, but it would touch other files and still leave the user to act. Retrying inside HttpUtil would probably affect every request in the app, including ones that must not be sent twice. This request only sends an id to seekHelp/info to read the user's info, so repeating it should be harmless, though that is my inference from its use here.

I separate starting a load from making one attempt. AppInfor keeps showLoading and then asks for attempt 1, so the indicator is shown once per load and not once per request. The attempt itself builds the url and the map and passes its number on to httpNetRequest. Because every attempt goes through the same path, USERID and TOKEN are read again each time. Holding on to the first map would risk pairing an old id with a newer token if the account changes during a pause.

The attempt number travels as a parameter, not as a field. If a load is started twice, each one counts its own tries and neither can use up or reset the other's. The limit is three attempts, and the pause is 1000 ms multiplied by the number of failures so far. That gives a brief outage time to pass without keeping the indicator up for very long.

Take a first request that fails with "timeout" and a server that answers a moment later. Under the present lines "timeout" is logged, the indicator goes, and the server is never asked again. Under the new lines attempt 1 is below 3, so the indicator stays, attempt 2 goes out after 1000 ms, and its answer goes to onSuccess. If everything fails, attempt 2 is followed by a 2000 ms pause and attempt 3. Since 3 is not below 3, hideLoading is then called and the load ends just as it does now, only later.

The pause brings a new risk: the user may leave while a retry is waiting. The view is an interface, but the object behind it is IntegralActivity, which is surely an Android Activity, so I can ask it isFinishing. I check once when a request fails and again when the pause ends, because the screen can close between the two. In both cases hideLoading is still called, so the indicator is never left without its closing call. A view that is not an Activity simply counts as open. A rotation does not set isFinishing, so a retry can still run for the old screen, much as a late answer can reach it today.

onFailure receives only a string, so I cannot reliably tell a lost connection from a refusal by the server. I do not want to guess from the text, so every failure is retried, and the fixed limit keeps the cost at two extra requests. The waiting runs on a Handler bound to the main looper, since the next attempt may end in calls on the view. The comment at the top of the file says the indicator is hidden on failure, which would no longer hold for every failure, so it has to change too.

Tests should pin down the count and the indicator. One failure followed by a success should give two requests, one showLoading and one hideLoading. Three failures should give exactly three requests, with hideLoading only after the last. With an activity that starts finishing during the pause, no second request should go out and hideLoading should still be called once.

@@ -2,11 +2,15 @@
  * Fetches the current user's info for the points screen and hands the parsed data to the view. The
  * method named IntegralPresenter stores the view and at once calls AppInfor. AppInfor posts the
  * user id to the "seekHelp/info" endpoint with the app token and, on success, parses the JSON into
- * AppInfoBean. The loading indicator is shown before the request and hidden on both success and
- * failure.
+ * AppInfoBean. A failed request is repeated a limited number of times, with a growing pause. The
+ * loading indicator is shown before the first request and hidden on success, or on failure once no
+ * further attempt will be made.
  */
 package biz.minomex.emergency.activity.integral;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import biz.minomex.emergency.AppApplication;
@@ -22,6 +26,12 @@
 
 public class IntegralPresenter extends BasePresenterImpl<IntegralContract.View> implements IntegralContract.Presenter {
     private static final String TAG = "IntegralPresenter";
+    // Requests made for one load before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by IntegralPresenter(view); every other method dereferences it, so that call must
      * come first.
@@ -37,22 +47,50 @@
     //app用户信息
     private void AppInfor() {
         mView.showLoading();
+        requestInfo(1);
+    }
+
+    // Makes one attempt; attempts are counted from 1.
+    private void requestInfo(int attempt) {
         String url = APICommon.getApiWebUrl("seekHelp/info");
         LogUtil.e(TAG,url);
         HashMap map = new HashMap();
         // The user id and the token are read from AppApplication's static fields at the moment of
         // the call.
         map.put("id", AppApplication.USERID);
-        httpNetRequest(url, map);
+        httpNetRequest(url, map, attempt);
     }
 
-    private void httpNetRequest(String urlStr, HashMap map) {
+    private void retryAfter(final int failedAttempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (isScreenClosing()) {
+                    mView.hideLoading();
+                } else {
+                    requestInfo(failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private boolean isScreenClosing() {
+        return mView instanceof Activity && ((Activity) mView).isFinishing();
+    }
+
+    private void httpNetRequest(String urlStr, HashMap map, final int attempt) {
         HttpUtil.doApiReQuest(AppApplication.TOKEN, urlStr, map, new ApiCallBack() {
 
             @Override
             public void onFailure(String errorRep) {
                 Log.d(TAG, errorRep);
-                mView.hideLoading();
+                if (attempt < MAX_ATTEMPTS && !isScreenClosing()) {
+                    // The indicator stays up, as this load is not over yet.
+                    retryAfter(attempt);
+                } else {
+                    mView.hideLoading();
+                }
             }
 
             @Override
